When a user taps the gesture lock checkbox on the settings screen and then leaves the setup or verification screen without finishing, they return to an unchanged screen with no explanation. It is easy to take the tap as ignored, or to believe the lock was switched when it was not. After an attempt to turn the lock on or off that did not take effect, the screen should briefly say so and state whether the lock is still on or off. This should also hold if the screen is recreated in between. Successful changes, ordinary visits and modifying the pattern should stay silent.

A tap on cbPattern does not change the lock here. The click listener flips the box back, so it shows the stored state again, and then starts PatternLockerAuthActivity with TURN_OFF_PATTERN_AUTH or PatternLockerSetActivity. The outcome only becomes known when the user returns and onResume reads SecuritySp again. Nothing in the listener remembers what the user asked for, so onResume cannot tell a failed attempt from an ordinary visit. That missing piece of information is the cause of the silence.

Take a user whose lock is off. The tap turns the box on, the listener turns it off again, and the setup screen opens. If the user backs out, SecuritySp.getPatternAuth() is still false, the track and modify rows stay hidden, and no text appears. The opposite case is worse: someone who wanted the lock off and abandoned verification still has it on, and only an unchanged screen tells them so.

I want the listener to record the requested state just before it starts the other screen, and onResume to compare that request with the stored value. The field is a nullable Boolean called requestedPatternAuth: true means the user asked to turn the lock on, false means they asked to turn it off, and null means nothing is awaited. A plain Boolean would not do, because it has no value for a screen that is merely being opened.

The alternative would be to start the other screens for a result and read a result code. That depends on both of them setting a code on every exit path, which would have to be checked and probably changed. This screen already treats SecuritySp as the truth on return, so comparing against the same value keeps the message consistent with the rows. It also leaves the verification itself untouched, because the new code only reads the setting and never writes it.

With the new lines, the first example goes as follows. The listener sets requestedPatternAuth to true, the user backs out, and getPatternAuth() returns false. The values differ, so a toast says that setup was not completed and the gesture password is still off. If the user completes setup instead, the stored value is true, the two match, and nothing is shown. For a turn-off attempt the request is false: a stored true produces the message that verification was not completed and the gesture password is still on, while a stored false is silent. The texts say "not completed" rather than "wrong pattern", because the screen only knows that the setting did not change, not why.

The request has to be cleared as soon as it is examined, whether or not it was met. Otherwise a later return to the screen, for example from the home screen, would repeat a message about an old attempt. Clearing it before the comparison covers both outcomes. On a first visit the field is null and the function returns immediately, so IdentifySettingActivity and SystemSecurityActivity, which both open this screen without passing anything, need no change.

The activity can also be destroyed while the other screen is in front, for instance after a rotation or when the system reclaims memory. A field alone would lose the request, and the silence would come back in just that case. So I save the value in onSaveInstanceState when it is not null, and restore it in initView, which already receives savedInstanceState and makes no use of it. The containsKey check matters there, because getBoolean returns false for a missing key, and that would look like a request to turn the lock off.

Modifying the pattern stays without a message. The llModify row starts the auth screen with RESET_PATTERN_AUTH, and its purpose is to replace the pattern rather than switch the lock. The on/off value is normally true both before and after, so comparing it would say nothing about whether a new pattern was saved. I prefer no message to one that might be wrong. One thing still has to be checked by hand: the other two screens probably show hints of their own, and this toast should read sensibly after them.

Tests should pin down the four combinations of requested and stored state, with a message only when they differ and the text matching the stored state. They should also cover a first visit with no request, a second resume after a failed attempt that stays silent, and a recreation between the tap and the return that still produces the message. A return from the modify row with the lock still on should show nothing.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.midanor.dtbase.base.BaseActivity
 import com.midanor.dtidentify.R
 import com.midanor.dtidentify.SecuritySp
@@ -30,6 +31,16 @@
     private lateinit var vModify: View
     private var identifyController: IdentifyController? = null
 
+    /**
+     * The lock state the user last asked for, kept until the next onResume has compared it with
+     * the stored one. Null when no change is awaited.
+     */
+    private var requestedPatternAuth: Boolean? = null
+
+    companion object {
+        private const val KEY_REQUESTED_PATTERN_AUTH = "requestedPatternAuth"
+    }
+
     override fun initLayout(): Int {
         return R.layout.dtidentify_activity_pattern_locker_manager
     }
@@ -46,11 +57,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         tvTitle.text = "手势密码"
+        // A missing key must stay null: getBoolean alone would read it as a request to turn off.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_PATTERN_AUTH)) {
+            requestedPatternAuth = savedInstanceState.getBoolean(KEY_REQUESTED_PATTERN_AUTH)
+        }
+    }
+
+    /**
+     * Keeps the awaited change if this screen is destroyed while the auth or set screen is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPatternAuth?.let { outState.putBoolean(KEY_REQUESTED_PATTERN_AUTH, it) }
     }
 
     /**
      * Runs on every return to the screen, after the auth or set screen may have changed the stored
-     * settings.
+     * settings. Tells the user when a requested change did not take effect.
      */
     override fun onResume() {
         super.onResume()
@@ -61,6 +84,21 @@
         vModify.visibility = if (SecuritySp.getPatternAuth()) View.VISIBLE else View.GONE
         llTrack.visibility = if (SecuritySp.getPatternAuth()) View.VISIBLE else View.GONE
         llModify.visibility = if (SecuritySp.getPatternAuth()) View.VISIBLE else View.GONE
+        reportUnfinishedChange()
+    }
+
+    /**
+     * Shows a message if the user asked to turn the lock on or off and the stored state is still
+     * the old one. The request is cleared either way, so the message appears at most once.
+     */
+    private fun reportUnfinishedChange() {
+        val requested = requestedPatternAuth ?: return
+        requestedPatternAuth = null
+        if (requested == SecuritySp.getPatternAuth()) {
+            return
+        }
+        val message = if (requested) "未完成设置，手势密码仍处于关闭状态" else "未完成验证，手势密码仍处于开启状态"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initListener() {
@@ -76,8 +114,10 @@
             // verification is launched.
             cbPattern.isChecked = !cbPattern.isChecked
             if (cbPattern.isChecked) { //关闭手势密码
+                requestedPatternAuth = false
                 startActivity(PatternLockerAuthActivity.intentForPatternLockerAuthActivity(this, PatternLockerAuthActivity.TURN_OFF_PATTERN_AUTH))
             } else { //设置手势密码
+                requestedPatternAuth = true
                 startActivity(PatternLockerSetActivity.intentForPatternLockerSetActivity(this, "PatternSet"))
             }
         }
